Failure ratio tracking has no switch of its own. It goes off only as a side effect of setting the rule error threshold to -1, and it stays off when a working threshold is set again, until the error-safety settings are initialized afresh. Operators should be able to turn it on and off through an agent property, `error-safety-failure-ratio-tracking-enabled`, with unrecognised values falling back to the existing default. Disabling the rule threshold should still stop tracking, but a later threshold above 0 should bring back whatever the operator chose. Agents that never set the property should otherwise behave as now.

Failure ratio tracking is held in one boolean, `failureRatioTrackingEnabled`. `initialize` sets it to its default, and the rule threshold branch of `servicePropertyChanged` sets it to false when the new threshold equals `DISABLED_VALUE` while the current one is above 0. No property name is tied to it: `registerConfigProperties` subscribes to `LOG_ERROR_THRESHOLD` and `RULE_ERROR_THRESHOLD` only. An operator who wants rule suppression without ratio tracking has no way to ask for it.

The same boolean causes a second problem. Disabling the rule threshold overwrites it, so nothing remembers what it was before. The comment above the threshold conditions says so outright: from a current value of -1 every case ends in the last branch, and ratio tracking stays off until `initialize` runs. The last branch stores the threshold and logs it, and does nothing more.

Take the threshold going from 500 to -1 and back to 500, with tracking on at the start. Under the present lines the first step matches the disable branch, stores -1 and sets the boolean to false. On the second step the new value is not -1, and the increase branch requires the current value to be above 0, so the last branch stores 500. Rule suppression is back, yet `isFailureRatioTrackingEnabled` still returns false.

These two gaps belong together. If I only added a property that writes the existing boolean, the threshold could still overwrite the operator's choice, and the result would depend on which property arrived last. If both are sent at registration, a threshold of -1 followed by a tracking value of true would end with tracking on, while the reverse order would end with it off. I don't want the outcome to hang on delivery order.

So I keep two facts apart. `failureRatioTrackingEnabled` becomes purely the operator's choice, and a second volatile boolean, `failureRatioTrackingSuspended`, records that disabling the rule threshold has put tracking on hold. The getter returns true only when tracking is chosen and not suspended. Neither property handler writes the other's state, so the order no longer matters.

An alternative is to drop the second flag and derive the answer from the threshold, with tracking on when it is chosen and `ruleErrorThreshold` is above 0. That looks shorter but changes existing results. Today a threshold of 0 leaves tracking alone, because only `DISABLED_VALUE` triggers the switch-off, and `disableRuleSuppression` is documented as leaving tracking unchanged even though it disables the threshold. Deriving the value would turn tracking off in both cases. An explicit suspension keeps them as they are.

With the two flags, the 500, -1, 500 sequence goes differently. The first step stores -1 and sets the suspension, so the getter returns false as it does now. The second step reaches the last branch, stores 500, sees a positive threshold with a suspension in place, and clears it. The getter then returns true, or false if the operator had meanwhile set the new property to false.

Resuming requires a new threshold above 0. Moving from -1 to 0 keeps the suspension, since 0 does not enable rule suppression in any useful sense, and a later 800 then clears it. The resume code only needs to live in the last branch: a suspension is set together with a threshold of -1, and while the current threshold is not positive the other two branches cannot be taken. The converse odd case, 0 followed by -1, misses the disable branch today and therefore does not switch tracking off. I leave that as it is.

For the property value I accept true and false in any letter case, with surrounding whitespace ignored. Anything else, including null, gives `DEFAULT_RATIO_TRACKING_ENABLED_STATUS`. `Boolean.parseBoolean` would be the obvious shortcut, but it reads every typo as false and would silently switch tracking off. The rule threshold already passes a default to its parser, so falling back to the default suits the surrounding code better. For example, " FALSE " does nothing under the present lines because no branch matches the name; under the new ones it turns tracking off, whereas "flase" leaves the default in force.

Setting the property while tracking is suspended needs care in what is logged. The value is stored, but "Setting ... to true" alone would mislead someone who then sees no tracking. I add a second message in that situation, saying that tracking stays suspended until the rule threshold is above 0. Resuming also gets its own message, which states whether tracking is on or off afterwards.

I don't revert neutralized points when the new property changes. Reverts are tied to the rule threshold being disabled or raised, where the limit that took a point out of service no longer applies. Switching ratio tracking says nothing that clear about any given point, and re-enabling a failing one on that account seems riskier than leaving it. In the disable branch the suspension is set before the revert, just where the boolean is cleared today, so code reacting to the revert still sees tracking as off.

`initialize` has to clear the suspension as well as restore the default choice, otherwise a fresh start could inherit a hold from an earlier run. `AgentErrorProcessor` calls `initialize` and `registerConfigProperties`, so values delivered after registration land on clean state provided they run in that order. Several comments also need to follow: the class header speaks of two threshold properties, the worked example says tracking stays off until `initialize`, and the one on `disableRuleSuppression` contrasts it with the property path by naming the boolean, which that path will no longer write.

Two things outside this class still have to be checked. `FailureCountStrategy` asks `isFailureRatioTrackingEnabled`, probably while it is being constructed; if so, a runtime change reaches strategies created afterwards and not those already in use. That limit would already apply to the switch-off through the threshold. The other is whether the config manager accepts a property name that has not been defined elsewhere; it probably just never notifies for it, and then the default applies.

A test should pin down the 500, -1, 500 sequence, the detour through 0, and both delivery orders of a -1 threshold with tracking set to true, each of which should leave tracking off. It should show that false survives a disable and re-enable of the threshold, that null and a misspelt value give the default, and that `disableRuleSuppression` leaves the getter's answer alone. Since `revertAllInstrumentationNeutralization` is called on those paths, the test can override it in a subclass and also assert that the new property never triggers it.

@@ -1,8 +1,10 @@
 /*
  * Singleton holding the error-safety thresholds and switches. Its fields are volatile, so an
  * update made by the property listener is visible to threads that read them. initialize resets the
- * defaults, registerConfigProperties subscribes to the two threshold properties, and
- * servicePropertyChanged applies new values. Disabling or raising the rule threshold reverts every
+ * defaults, registerConfigProperties subscribes to the two threshold properties and the failure
+ * ratio tracking property, and servicePropertyChanged applies new values. Disabling the rule
+ * threshold also suspends failure ratio tracking until that threshold is set above 0 again.
+ * Disabling or raising the rule threshold reverts every
  * neutralized point through InterceptorStatusMediator's neutralizer.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics.safety;
@@ -34,13 +36,25 @@
 	
 	public static final String LOG_ERROR_THRESHOLD = "error-safety-log-error-threshold";
 	public static final String RULE_ERROR_THRESHOLD = "error-safety-rule-error-threshold";
+	/**
+	 * Accepts true or false in any letter case. Any other value selects
+	 * DEFAULT_RATIO_TRACKING_ENABLED_STATUS.
+	 */
+	public static final String FAILURE_RATIO_TRACKING_ENABLED = "error-safety-failure-ratio-tracking-enabled";
 
 	/** User-defined threshold controlling how many errors will be logged for every instrumentation point */
 	protected volatile int logErrorThreshold = DEFAULT_LOG_ERROR_THRESHOLD;
 	/** User-defined threshold controls how many erroneous invocations of an instrumentation point will be tolerated */
 	protected volatile int ruleErrorThreshold = DEFAULT_RULE_ERROR_THRESHOLD;
 	
+	/** User-defined choice whether failure ratios are tracked, kept while tracking is suspended */
 	private volatile boolean failureRatioTrackingEnabled = DEFAULT_RATIO_TRACKING_ENABLED_STATUS;
+	/**
+	 * True from the moment the rule threshold property disables rule suppression until that property
+	 * is set above 0 again. It is separate from the user's choice, so that the two properties can
+	 * arrive in any order.
+	 */
+	private volatile boolean failureRatioTrackingSuspended = false;
 	private volatile boolean breakNeutralizationEnabled = DEFAULT_BREAK_NEUTRALIZATION_ENABLED;
 	
 	void initialize()
@@ -54,11 +68,13 @@
 		
 		ruleErrorThreshold = DEFAULT_RULE_ERROR_THRESHOLD;
 		failureRatioTrackingEnabled = DEFAULT_RATIO_TRACKING_ENABLED_STATUS;
+		failureRatioTrackingSuspended = false;
 	}
 
 	void registerConfigProperties(IConfigManager configManager)
 	{
-		String[] propertyNames = new String[] {LOG_ERROR_THRESHOLD, RULE_ERROR_THRESHOLD};
+		String[] propertyNames = new String[] {LOG_ERROR_THRESHOLD, RULE_ERROR_THRESHOLD,
+				FAILURE_RATIO_TRACKING_ENABLED};
 		configManager.registerConfigPropertyChangeListener("TransactionMonitoringService", propertyNames, this);
 	}
 
@@ -83,16 +99,16 @@
 		{
 			int newThreshold = StringOperations.safeParseInteger(newPropertyValue, DEFAULT_RULE_ERROR_THRESHOLD);
 
-			// Example with a current value of 500. A new value of -1 turns off ratio tracking and
+			// Example with a current value of 500. A new value of -1 suspends ratio tracking and
 			// reverts. A new value of 800 reverts, because points disabled under 500 errors now
 			// fall below the limit. A new value of 200 only stores the value. When the current
-			// value is -1, every case ends in the last branch, and ratio tracking stays off until
-			// initialize runs.
+			// value is -1, every case ends in the last branch, and a new value above 0 lets ratio
+			// tracking follow its own property again.
 			if (newThreshold == DISABLED_VALUE && ruleErrorThreshold > 0) {
-				// Turn off error ratio tracking and revert all neutralized instrumentation points
+				// Suspend error ratio tracking and revert all neutralized instrumentation points
 				logger.info("Rule suppression disabled, will be reverting previously disabled instrumentation");
 				ruleErrorThreshold = newThreshold;
-				failureRatioTrackingEnabled = false;
+				failureRatioTrackingSuspended = true;
 				// The threshold is stored before reverting, so code reacting to the revert already
 				// sees the new value.
 				revertAllInstrumentationNeutralization();
@@ -103,8 +119,44 @@
 			} else {
 				ruleErrorThreshold = newThreshold;
 				logger.info("Setting " + RULE_ERROR_THRESHOLD + " to " + ruleErrorThreshold);
-			}
-		}
+				// A new value of 0 does not enable rule suppression, so it keeps the suspension.
+				if (newThreshold > 0 && failureRatioTrackingSuspended) {
+					failureRatioTrackingSuspended = false;
+					logger.info("Rule suppression enabled again, failure ratio tracking is now "
+							+ (failureRatioTrackingEnabled ? "on" : "off"));
+				}
+			}
+		}
+		else if (propertyName.equals(FAILURE_RATIO_TRACKING_ENABLED))
+		{
+			// Only the user's choice is stored here. Points that are already neutralized stay so,
+			// because the rule threshold itself has not changed.
+			failureRatioTrackingEnabled = parseFailureRatioTrackingEnabled(newPropertyValue);
+			logger.info("Setting " + FAILURE_RATIO_TRACKING_ENABLED + " to " + failureRatioTrackingEnabled);
+			if (failureRatioTrackingEnabled && failureRatioTrackingSuspended) {
+				logger.info("Failure ratio tracking stays suspended until " + RULE_ERROR_THRESHOLD
+						+ " is set above 0");
+			}
+		}
+	}
+
+	/**
+	 * Boolean.parseBoolean would read a misspelt value as false. This falls back to the default
+	 * instead, as the threshold properties do.
+	 */
+	private static boolean parseFailureRatioTrackingEnabled(String propertyValue)
+	{
+		if (propertyValue != null)
+		{
+			String trimmedValue = propertyValue.trim();
+			if ("true".equalsIgnoreCase(trimmedValue)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(trimmedValue)) {
+				return false;
+			}
+		}
+		return DEFAULT_RATIO_TRACKING_ENABLED_STATUS;
 	}
 
 	protected void revertAllInstrumentationNeutralization()
@@ -130,8 +182,12 @@
 		return logErrorThreshold > 0;
 	}
 	
+	/**
+	 * True if the user's choice is to track failure ratios and the rule threshold property has not
+	 * suspended tracking.
+	 */
 	public boolean isFailureRatioTrackingEnabled() {
-		return failureRatioTrackingEnabled;
+		return failureRatioTrackingEnabled && !failureRatioTrackingSuspended;
 	}
 	
 	public boolean isBreakNeutralizationEnabled() {
@@ -139,7 +195,7 @@
 	}
 
 	/**
-	 * Unlike the property path, this leaves failureRatioTrackingEnabled unchanged and reverts even
+	 * Unlike the property path, this does not suspend failure ratio tracking and reverts even
 	 * if the threshold was already disabled.
 	 */
 	public void disableRuleSuppression() {
